Rental customer data exposes the end of an entitlement only as raw text. Any screen that wants to compare or display that moment has to parse the text itself and handle missing or malformed values. Callers should be able to get the end as a date, read in a date format they choose, with null when it is absent or doesn't fully match. The raw text must stay available unchanged.

The class currently holds entitlementEnd as a plain string, and getEntitlementEnd hands that string back untouched. The header comment says outright that no parsing happens here. That suits callers that only pass the text along, but it is little help to anyone who needs a point in time, for example to sort rentals or show how long one has left. Both RentProgramsProvider and SavedContentExecutable read this string, so the value already travels to more than one part of the program. Repeated parsing code would have to repeat the same null and error handling too.

The main design question is who decides the format. Nothing in this class states what the text looks like; it is probably a timestamp set by the server, but that still has to be checked. Hard-coding a pattern here would turn a guess into a rule, and a wrong guess would make every result null. So I let the caller pass a DateFormat, which also leaves time zone and leniency in the caller's hands. Changing the field itself to a Date is not an option: the getter must keep returning a String, and the header comment describes the parcel as ending with entitlementEnd as a string. I therefore compute the date on request and store nothing.

The less obvious trap is partial matching. DateFormat can succeed on the beginning of a text and ignore the rest. Take the end "2024-05-01T10:00:00Z" and a format built from "yyyy-MM-dd". A plain parse would return midnight on the first of May and silently lose the ten hours. I parse with a ParsePosition and compare the index reached with the length of the text: here that is 10 against 20, so the result is null. With "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC, the index reaches 20 and the caller gets ten o'clock UTC. In both cases getEntitlementEnd still returns the same twenty characters as today.

A null end gives null before the format is used at all. An empty string or text such as "soon" makes the parse itself return null, and the ParsePosition variant does so without throwing a ParseException, so there is nothing to catch. A null format is a programming mistake rather than bad data, so it goes through Checks.checkNotNull, even when the end is missing. A lenient format may still roll an impossible day over into the next month; a caller who objects can call setLenient(false) on its own format.

The header comment's remark about no parsing would become false, so it needs rewording to say when parsing happens. Tests should pin down the full match, the prefix-only match that yields null, the null and empty ends, and unparseable text. One more check should confirm that the string getter returns the original text after a date has been requested.

@@ -1,6 +1,7 @@
 /*
  * Customer-specific rental state from JSON: whether the customer is entitled, as a nullable
- * Boolean, and an entitlementEnd string kept as plain text with no parsing here. In the parcel,
+ * Boolean, and an entitlementEnd string kept as plain text. That text is parsed only on request,
+ * with a format the caller supplies, and the parsed date is never stored. In the parcel,
  * entitled takes one int 0 when null, or the pair 1 then 1 or 0 when set, followed by
  * entitlementEnd as a string.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import app.kotlin.internal.Checks;
 import app.util.text.StringHelper;
@@ -29,6 +34,27 @@
 
     public final String getEntitlementEnd() {
         return this.entitlementEnd;
+    }
+
+    /**
+     * Returns the end of the entitlement as a date read with the given format, or null when there
+     * is no end or its text does not match the format from start to finish. The raw text stays
+     * available from {@link #getEntitlementEnd()}.
+     */
+    public final Date getEntitlementEndDate(DateFormat format) {
+        Checks.checkNotNull(format, "format");
+        String str = this.entitlementEnd;
+        if (str == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // DateFormat accepts a matching prefix and ignores the rest. For example, a date-only
+        // format would silently drop the time of day, so leftover text counts as a mismatch.
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
